Today only the all-orders list can be narrowed to a date range; it sends starDay and endDay. The other paged lists cannot: orders waiting to be sent, orders waiting to be received, after-sales waiting to be handled, all after-sales, and delivery errors. An agent looking for last week's pending shipments or last month's refunds has to page through everything. These lists should accept the same optional start and end dates. Leaving either date out should give an open-ended range, and every existing call should keep sending exactly the requests it sends now.

This interface declares the mall order endpoints as Retrofit methods that return an unstarted Call<String>. The paged lists share a pattern. pageNum and pageSize come first as query parameters, followed by a few nullable String or Integer filters such as orderNumber, prodName, orderUserPhone, afterSaleApplyType or deliverySn. Only getAllOrderList goes further. It carries orderStatus and a starDay/endDay pair, so the all-orders screen can be cut to a date range while the more specific lists cannot.

The gap is in the interface itself. getOrderToBeSendList, getOrderToBeRec, getShopConsumerOrderAftersaleToBeDealList, getShopConsumerOrderAftersaleList and getShopConsumerOrderDeliveryErrorList have no way to carry a date bound. The backend probably applies the same starDay/endDay filtering on these sibling endpoints, because they share the shop_consumer_order tables and naming. That still has to be checked against the server before the new variants are wired into screens. If the server ignores the parameters, the requests still succeed and simply return unfiltered pages.

The obvious move is to add two String parameters to each of those five methods. That would break callers. The to-be-sent and to-be-received presenters call getOrderToBeSendList and getOrderToBeRec with exactly five arguments, and the all-orders presenter passes its eight arguments positionally. Changing the existing arities would push edits into presenters that do not want date filtering. So I keep every current method as it is and add an overload next to each one. It has the same @GET path and the same parameters in the same order, plus @Query("starDay") and @Query("endDay") at the end.

Retrofit handles overloaded interface methods without trouble, because each java.lang.reflect.Method is parsed into its own service method. The two variants of a list point at one path and differ only in which query keys they can emit. Retrofit also leaves a @Query parameter out of the URL when its value is null. That is the behaviour that makes the range open-ended: passing null for starDay gives "everything up to endDay", and passing null for both gives the same URL the short form produces.

I considered Java 8 default methods to make the short forms delegate to the long ones. That would put Retrofit's default-method support and the Android API level in play for no real gain. Plain overloads keep the file declarative like the rest of it, and each one stands on its own with its own annotation.

I also considered changing getAllOrderList so its date pair becomes optional in some new way. It already is: the parameters are plain String, so a caller can pass null today and Retrofit drops them. That method needs nothing. The new overloads copy its query keys exactly, including the spelling starDay rather than startDay, because that is the name the server already reads on the all-orders path.

The appraise list, getShopComments, is a different shape. It posts a RequestBody and takes only paging in the query. Any date filter there would belong in the body the presenter builds, which is outside this interface's job. So I leave it alone and do not claim date support for it. The count endpoints take no parameters at all. Giving them a range would be a separate feature, and the server contract for it is unknown, so they stay as they are.

Some examples make the behaviour concrete. Under the present lines, getOrderToBeSendList(1, 10, null, null, null) requests mall/shop_consumer_order_child/getShopConsumerOrderToBeSendList with pageNum=1 and pageSize=10 and nothing else. That call still resolves to the same five-argument method and produces the same URL. With the new variant, getOrderToBeSendList(1, 10, null, null, null, "2020-01-01", null) requests the same path with pageNum=1, pageSize=10 and starDay=2020-01-01, and no endDay key, because the null bound is dropped. The date text there is only illustrative. Callers should format it the way the all-orders presenter already formats starDay and endDay.

For the delivery-error list, getShopConsumerOrderDeliveryErrorList(1, 20, "SF123", null, "2020-02-01") sends pageNum, pageSize, deliverySn and endDay. getShopConsumerOrderDeliveryErrorList(1, 20, null) still sends only pageNum and pageSize, exactly as now.

One edge case is ambiguity from null literals. A caller writing getOrderToBeRec(1, 10, null, null, null, null, null) picks the seven-argument overload by arity, so there is no clash. The aftersale lists mix Integer and String parameters, and the five- and seven-argument forms differ in count, so overload resolution stays unambiguous there too. Reversed or equal bounds are passed through unchanged. Validating them is the server's concern, and probably the presenter's, not this interface's.

The file header says the list endpoints take pageNum and pageSize as query parameters. I extend that sentence to say that the order, after-sale and delivery-error lists also have variants taking an optional starDay/endDay range, and that a null bound is left out. That way the summary does not understate what the interface offers. Each new overload gets a short Javadoc in the file's own Chinese style. It names the path it shares with its sibling and says that null means no limit for each filter.

A test should build each service method against a mock web server and assert on the recorded request URL. The short forms must produce byte-identical query strings to today. The long forms with both dates must add starDay and endDay. The long forms with one null date must add only the other. The long forms with both dates null must match the short form exactly. One more check is worth making: for a given list, the new overload resolves to the same path as its sibling, so a later path rename cannot silently update only one of the pair.

@@ -5,7 +5,9 @@
  * one another. Each method only builds an unstarted Call<String>, and the caller executes or
  * enqueues it and parses the raw response text. Paths are relative and resolve against the base
  * URL of the Retrofit instance that creates the service. The list endpoints take pageNum and
- * pageSize as query parameters.
+ * pageSize as query parameters. The order, after-sale and delivery-error lists also have
+ * overloads that narrow the page to a starDay..endDay range, sent under the same query names the
+ * all-orders list uses; a null bound is left out of the request, so either end may stay open.
  */
 package com.DortaLio.savetohome_agent.net.http.mall;
 
@@ -50,6 +52,14 @@
     @GET("mall/shop_consumer_order_delivery_error/getShopConsumerOrderDeliveryErrorList")
     Call<String> getShopConsumerOrderDeliveryErrorList(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize, @Query("deliverySn")String deliverySn);
     /**
+     * 分页获取配送异常列表，按起止日期筛选（与上一个方法同一路径）
+     * @param deliverySn 快递单号，传 null 不过滤
+     * @param starDay 开始日期，格式同 getAllOrderList，传 null 不限制
+     * @param endDay 结束日期，格式同 getAllOrderList，传 null 不限制
+     */
+    @GET("mall/shop_consumer_order_delivery_error/getShopConsumerOrderDeliveryErrorList")
+    Call<String> getShopConsumerOrderDeliveryErrorList(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize, @Query("deliverySn")String deliverySn, @Query("starDay") String starDay, @Query("endDay") String endDay);
+    /**
      * 1. 删除自定义评论
      */
     @FormUrlEncoded
@@ -63,12 +73,32 @@
     //商城订单管理查询代理商上传订单数据 --》订单售后列表
     @GET("mall/tm_shop_consumer_order_aftersale/getShopConsumerOrderAftersaleToBeDealList")
     Call<String> getShopConsumerOrderAftersaleToBeDealList(@Query("pageNum")int pageNum , @Query("pageSize")int pageSize , @Query("afterSaleApplyType") Integer afterSaleApplyType , @Query("orderUserPhone")String orderUserPhone,@Query("orderNumber")String orderNumber);
+    /**
+     * 订单售后待处理列表，按起止日期筛选（与上一个方法同一路径）
+     * @param afterSaleApplyType 售后类型，传 null 不过滤
+     * @param orderUserPhone 下单手机号，传 null 不过滤
+     * @param orderNumber 订单号，传 null 不过滤
+     * @param starDay 开始日期，格式同 getAllOrderList，传 null 不限制
+     * @param endDay 结束日期，格式同 getAllOrderList，传 null 不限制
+     */
+    @GET("mall/tm_shop_consumer_order_aftersale/getShopConsumerOrderAftersaleToBeDealList")
+    Call<String> getShopConsumerOrderAftersaleToBeDealList(@Query("pageNum")int pageNum , @Query("pageSize")int pageSize , @Query("afterSaleApplyType") Integer afterSaleApplyType , @Query("orderUserPhone")String orderUserPhone,@Query("orderNumber")String orderNumber, @Query("starDay") String starDay, @Query("endDay") String endDay);
     //代理商平台退款、换货总数和
     @GET("mall/tm_shop_consumer_order_aftersale/getShopConsumerOrderAftersaleToBeDealListCount")
     Call<String> getShopConsumerOrderAftersaleToBeDealListCount();
     //代理商平台退款、换货列表
     @GET("mall/tm_shop_consumer_order_aftersale/getShopConsumerOrderAftersaleList")
     Call<String> getShopConsumerOrderAftersaleList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize, @Query("afterSaleApplyType") Integer afterSaleApplyType, @Query("orderUserPhone") String orderUserPhone, @Query("orderNumber") String orderNumber);
+    /**
+     * 代理商平台退款、换货列表，按起止日期筛选（与上一个方法同一路径）
+     * @param afterSaleApplyType 售后类型，传 null 不过滤
+     * @param orderUserPhone 下单手机号，传 null 不过滤
+     * @param orderNumber 订单号，传 null 不过滤
+     * @param starDay 开始日期，格式同 getAllOrderList，传 null 不限制
+     * @param endDay 结束日期，格式同 getAllOrderList，传 null 不限制
+     */
+    @GET("mall/tm_shop_consumer_order_aftersale/getShopConsumerOrderAftersaleList")
+    Call<String> getShopConsumerOrderAftersaleList(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize, @Query("afterSaleApplyType") Integer afterSaleApplyType, @Query("orderUserPhone") String orderUserPhone, @Query("orderNumber") String orderNumber, @Query("starDay") String starDay, @Query("endDay") String endDay);
 
     //代理商平台查询评论数目
     @GET("mall/tm_shop_consumer_order_comment/getShopConsumerOrderAppraiseListCount")
@@ -105,10 +135,30 @@
     //商城订单管理 --》待收货 --》查询所有已发货订单跟踪信息
     @GET("mall/shop_consumer_order_child/getShopConsumerOrderHasSendedList")
     Call<String> getOrderToBeRec(@Query("pageNum")int pageNum,@Query("pageSize") int pageSize,@Query("orderNumber") String orderNumber,@Query("prodName") String prodName,@Query("orderUserPhone") String orderUserPhone);
+    /**
+     * 商城订单管理 --》待收货 --》按起止日期筛选已发货订单（与上一个方法同一路径）
+     * @param orderNumber 订单号，传 null 不过滤
+     * @param prodName 商品名称，传 null 不过滤
+     * @param orderUserPhone 下单手机号，传 null 不过滤
+     * @param starDay 开始日期，格式同 getAllOrderList，传 null 不限制
+     * @param endDay 结束日期，格式同 getAllOrderList，传 null 不限制
+     */
+    @GET("mall/shop_consumer_order_child/getShopConsumerOrderHasSendedList")
+    Call<String> getOrderToBeRec(@Query("pageNum")int pageNum,@Query("pageSize") int pageSize,@Query("orderNumber") String orderNumber,@Query("prodName") String prodName,@Query("orderUserPhone") String orderUserPhone,@Query("starDay") String starDay,@Query("endDay") String endDay);
 
     //商城订单管理查询代理商上传订单数据 --》待发货  --》查询所有待发货订单
     @GET("mall/shop_consumer_order_child/getShopConsumerOrderToBeSendList")
     Call<String> getOrderToBeSendList(@Query("pageNum")int pageNum,@Query("pageSize") int pageSize,@Query("orderNumber") String orderNumber,@Query("prodName") String prodName,@Query("orderUserPhone") String orderUserPhone);
+    /**
+     * 商城订单管理 --》待发货 --》按起止日期筛选待发货订单（与上一个方法同一路径）
+     * @param orderNumber 订单号，传 null 不过滤
+     * @param prodName 商品名称，传 null 不过滤
+     * @param orderUserPhone 下单手机号，传 null 不过滤
+     * @param starDay 开始日期，格式同 getAllOrderList，传 null 不限制
+     * @param endDay 结束日期，格式同 getAllOrderList，传 null 不限制
+     */
+    @GET("mall/shop_consumer_order_child/getShopConsumerOrderToBeSendList")
+    Call<String> getOrderToBeSendList(@Query("pageNum")int pageNum,@Query("pageSize") int pageSize,@Query("orderNumber") String orderNumber,@Query("prodName") String prodName,@Query("orderUserPhone") String orderUserPhone,@Query("starDay") String starDay,@Query("endDay") String endDay);
     //代理商平台查询所有订单
     @GET("mall/shop_consumer_order_child/getShopConsumerOrderAllList")
     Call<String> getAllOrderList(@Query("pageNum")int pageNum,@Query("pageSize") int pageSize,@Query("orderNumber") String orderNumber,@Query("prodName") String prodName,@Query("orderUserPhone") String orderUserPhone,@Query("orderStatus") int orderStatus,@Query("starDay") String starDay,@Query("endDay") String endDay);
